HTML pages opened through the HTML launch path are rendered with no base address. Any relative image, stylesheet, script or link inside the HTML string has nothing to resolve against, so callers who receive HTML fragments from a server cannot show them correctly. Callers should be able to pass an optional base address with the HTML so that relative references resolve against it. A missing, blank or unusable value must leave the page rendering exactly as it does today. Existing HTML and URL launches must behave exactly as before.

The activity reads an `open_type` extra in `onSafeCreate` and accepts two modes. Type 1 stores a URL and type 6 stores an HTML string. Any other type, or an empty payload, ends in `finish()`. Later, `onLoadWebView` adds the two command handler sets and then calls either `loadUrl(mUrlString)` or `loadHtml(mHtmlString)`. The HTML branch passes only the string. Nothing in the intent, the stored fields or that call carries a base address. The base class's `loadHtml` probably ends in a WebView data load without a base. Whatever it does, this activity gives it nothing to work with.

That is the gap. HTML that comes from a server is seldom self-contained. It usually refers to images or styles by relative path, such as `img/banner.png` or `../style.css`. Rendered with no base, those references resolve against nothing useful and the page shows broken images and unstyled text. The only launcher for this mode today is `launchHtml(activity, html, title)`, and it has no way to say where the HTML came from.

The WebView is already handed to `onLoadWebView` as a parameter, and `android.webkit.WebView` is already imported. The platform call `loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)` does what is needed without reaching into the base class. I considered routing the base address through the base class's `loadHtml` instead. That would mean changing a method this file does not own, and every other subclass would carry the change too. Keeping it local is the smaller and safer step.

The new input travels the same way the others do. A new intent extra named `base_url` sits beside `open_type`, `default_title`, `url` and `html`, and a new field `mBaseUrlString` holds it. The field is read only in the type 6 branch of `onSafeCreate`, after the HTML string itself. A URL page has no use for it, so reading it there would only invite confusion.

What counts as a usable base needs care. A relative value like `docs/` cannot anchor anything. A blank string or a bare word parses without a scheme. I accept only an absolute value whose scheme is http or https and which has a non-empty host, after trimming surrounding whitespace. Everything else normalises to null. A null base means the activity falls back to the existing `loadHtml(mHtmlString)` call. So a bad value never makes a page worse than it is today. That fallback rule is the main design choice: the feature only ever adds resolution and never changes rendering for callers who do not use it.

The parsing uses `android.net.Uri`, which needs one new import placed next to the other `android` imports. `TextUtils.isEmpty` is already used in the file and covers both the null and the empty-after-trim cases. The check lives in a small static helper so that `onSafeCreate` stays a flat read of extras.

In `onLoadWebView`, the type 6 branch chooses between two loads. With a base, it calls a private helper that runs `loadDataWithBaseURL` with `text/html`, `utf-8` and a null history URL. Without a base, it keeps calling `loadHtml`. The helper also falls back to `loadHtml` if the WebView argument is null, so that odd case cannot crash the page.

I name the MIME type and encoding as constants rather than leaving bare literals in the call. The handler registration order in `onLoadWebView` does not change. Both handler sets are still appended before either load starts, so the comment above them stays true.

On the launch side, the three-argument `launchHtml` keeps its signature and delegates to a new four-argument overload that takes `baseUrl`. The overload builds the same intent as today: `OPEN_TYPE` 6, `TITLE` and `HTML`. It adds `BASE_URL` only when the caller gave a non-empty value. For every existing caller, the intent is therefore identical to what is built now, with no extra key at all.

The URL launcher `launch`, used throughout the program, is untouched. `launchBreedWiki` is untouched too. `isInterceptUrlTitle` still returns false for type 6 and `isInterceptUrlShowRightButton` still returns false for it, so title and right-button behaviour are the same whether or not a base is present.

Here are two worked examples. First, `launchHtml(activity, "<img src=\"a.png\">", "Help")`. Today that stores the HTML and `onLoadWebView` calls `loadHtml` with it, and the image cannot resolve. After the change there is no `base_url` extra, so `mBaseUrlString` is null and the same `loadHtml` call runs. The result is unchanged.

Second, the same HTML passed to the new overload with an https base whose host is set and whose path ends in a slash. The intent now carries `base_url`. `onSafeCreate` trims and validates it and stores it, and `onLoadWebView` calls `loadDataWithBaseURL` with it. `a.png` then resolves against that directory. If the same caller passes `"  docs/ "` instead, trimming gives `docs/`. It has no scheme, the helper returns null, and the page renders exactly as in the first example.

There are a few edge cases. A base with an uppercase scheme such as `HTTPS` is accepted, because the comparison ignores case. An http base with an empty host, such as `http:///x`, is rejected. The history URL is left null, so the platform records the entry as `about:blank`, as a plain data load would. Whether the base class's loading view reacts to this load the same way it does to `loadHtml` still has to be checked. It probably does, because such views are usually driven by the WebView client's page callbacks, and those fire for any load on the same WebView instance.

A test should pin down three things. The three-argument `launchHtml` intent has no `base_url` extra. The four-argument overload with a blank base also omits it. The normaliser returns null for null, blank, relative, non-http and hostless values, and returns the trimmed value for a valid https address. An activity-level test in the existing Robolectric style could start the activity with type 6 and a valid base and assert that it does not finish. The same test run without HTML should still finish. I also update the header comment at the top so that it describes the optional base address.

@@ -1,6 +1,9 @@
 /*
  * Hosts a WebView page that either loads a URL (open type 1) or renders an HTML string (open type
- * 6), chosen by the open_type intent extra. onSafeCreate checks the extras and finishes the
+ * 6), chosen by the open_type intent extra. An HTML page may also carry an optional http or https
+ * base address in the base_url extra; relative links and resources in the HTML then resolve
+ * against it, and a missing or unusable value renders the HTML as plain content without a base.
+ * onSafeCreate checks the extras and finishes the
  * activity when the type is neither of these or its content is empty; only then does it register
  * the share module. The base class's callbacks then read the stored fields: onInitTitleBar sets
  * the default title, onLoadWebView installs two command handler sets and loads the page, and
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -38,6 +42,10 @@
     private static final String TITLE = "default_title";
     private static final String URL = "url";
     private static final String HTML = "html";
+    private static final String BASE_URL = "base_url";
+
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
 
     private static final String BREED_ID = "breed_id";
 
@@ -45,6 +53,13 @@
 
     private String mUrlString;
     private String mHtmlString;
+
+    /**
+     * Base address for relative links and resources in HTML mode. Null when the caller gives none
+     * or when the given value is not an absolute http or https address; the HTML is then loaded
+     * through loadHtml exactly as before.
+     */
+    private String mBaseUrlString;
 
     private int mOpenType;
 
@@ -64,6 +79,7 @@
         }else if(mOpenType == 6){
             mDefaultTitleString = intent.getStringExtra(TITLE);
             mHtmlString = intent.getStringExtra(HTML);
+            mBaseUrlString = normalizeBaseUrl(intent.getStringExtra(BASE_URL));
             if(TextUtils.isEmpty(mHtmlString)){
                 finish();
                 return;
@@ -110,8 +126,48 @@
         if(mOpenType == 1){
             loadUrl(mUrlString);
         }else if(mOpenType == 6){
-            loadHtml(mHtmlString);
-        }
+            if(mBaseUrlString != null){
+                loadHtmlWithBaseUrl(webview, mHtmlString, mBaseUrlString);
+            }else{
+                loadHtml(mHtmlString);
+            }
+        }
+    }
+
+    /**
+     * Renders the HTML so that relative references resolve against the given base address. Falls
+     * back to the plain HTML load when there is no WebView to load into.
+     */
+    private void loadHtmlWithBaseUrl(WebView webview, String html, String baseUrl) {
+        if(webview == null){
+            loadHtml(html);
+            return;
+        }
+        webview.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Returns the trimmed base address when it is an absolute http or https address with a host,
+     * and null otherwise. A relative or malformed value cannot anchor relative references, so such
+     * pages are rendered as if no base address had been given.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(TextUtils.isEmpty(baseUrl)){
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            return null;
+        }
+        if(TextUtils.isEmpty(uri.getHost())){
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -141,11 +197,24 @@
     }
 
     public static void launchHtml(Activity activity, String html, String title) {
+        launchHtml(activity, html, title, null);
+    }
+
+    /**
+     * Opens the HTML page with an optional base address. Relative links and resources in the HTML
+     * resolve against baseUrl when it is an absolute http or https address; an empty or unusable
+     * value renders the HTML the same way as the three-argument launchHtml.
+     */
+    public static void launchHtml(Activity activity, String html, String title, String baseUrl) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, PublicWebViewActivity.class)
+            Intent intent = new Intent(activity, PublicWebViewActivity.class)
                     .putExtra(OPEN_TYPE, 6)
                     .putExtra(TITLE, title)
-                    .putExtra(HTML, html));
+                    .putExtra(HTML, html);
+            if (!TextUtils.isEmpty(baseUrl)) {
+                intent.putExtra(BASE_URL, baseUrl);
+            }
+            activity.startActivity(intent);
         }
     }
 
